The Pierścień arena has two high rings, a lamp ring at y = 24 and an amethyst ring at y = 29, that the build comment calls hanging. Nothing holds them: they float above the field, unconnected to each other or to the palisade wreath around the amphitheatre. They should be visibly suspended. Cables should run from the wreath to the lamp ring, landing on the wreath's cyan stripes, and struts should join the lamp ring to the amethyst ring. Existing worlds should get the new geometry, and the rings and wreath must keep their current size and position.

Today `build` ends with two bare `m.ring` calls: a lamp ring at y = 24 with radii 9.2 to 10.2, and an amethyst ring at y = 29 with radii 5.4 to 6.2. The javadoc above `build` calls them "wiszące pierścienie", hanging rings. Nothing in the method connects them to anything. The closest structure is the wreath that `build` lays at `top + 7` over the palisade, between radii 31.5 and 33.6. Between that wreath and the rings there is only air, and the two rings do not touch each other either. The missing support is the gap I want to close, and the support should come from the geometry the file already places.

Two supports are needed. Cables run from the wreath inward and join the lamp ring, the outer and lower of the two rings. Struts run from the lamp ring up to the amethyst ring, which sits five blocks higher and about four blocks further in. With both in place, every floating block is tied to the palisade, which stands on the amphitheatre's top.

For the cable headings I take the wreath's own pattern. Its material callback rounds `atan2(z, x) * 36 / π` and marks every value that is 0 modulo 6 as `STRIPE`, so a cyan stripe sits at every 30°. Twelve cables at `i / 12 * 2π` land exactly on those headings. Each cable meets the wreath beside a cyan stripe rather than on brick, and the wreath comment can say so. Placing the cables at 10° steps to match the 36 palisade posts would give 36 cables, which is far too dense for a span of twenty blocks.

Because a cable's end points depend on the ring and wreath radii, I lift those numbers into named constants: `LAMP_RING_Y`, `LAMP_RING_IN`, `LAMP_RING_OUT`, the same three for the violet ring, plus `WREATH_IN` and `WREATH_OUT`. The ring and wreath calls then read from the constants instead of literals. If someone later resizes a ring, the cables and struts follow, just as the posts already follow `top`. The values stay 24, 9.2, 10.2, 29, 5.4, 6.2, 31.5 and 33.6, so the rings and wreath keep their size and place. `CABLES` and `STRUTS` become constants as well.

Drawing a slanted line of blocks needs a small rasteriser, because the canvas calls this file already uses are `ring`, `sphere` and `set`, and none of them draws a line. I write a private `line` that takes the largest per-axis span, steps `ceil` of that many times (at least once), and rounds each interpolated point into an `m.set` with int coordinates, the same shape as the palisade's `m.set` calls. Each step moves at most one block along every axis, so the rounded cells always touch at least at an edge or corner and the cable has no holes. A cell set twice simply receives the same material again.

I keep the ends of each cable off the rings themselves. Running a `GLASS` line from radius 9.7 to 32.5 would overwrite lamp blocks at one end and cyan stripe blocks at the other. Instead a cable starts half a block outside the lamp ring, `LAMP_RING_OUT + 0.5` = 10.7, at the ring's height of 24. It ends half a block inside the wreath, `WREATH_IN - 0.5` = 31.0, at `top + 7`. The rings are probably filled by a distance test against the inner and outer radius, so the end cells should fall just outside each band. Take heading 0: the first cell rounds to (11, 24, 0), radius 11, outside 9.2 to 10.2 and next to the ring cell (10, 24, 0). The last cell rounds to (31, top + 7, 0), radius 31, inside 31.5 and next to the wreath cell at x = 32. Heading 30° gives (9, 24, 5) at the lamp end, radius about 10.30, and (27, top + 7, 16) at the wreath end, radius about 31.38. Both lie just outside their bands, and 16 / 27 corresponds to roughly 30.6°, inside the 27.5° to 32.5° stripe window.

The cables must not cut through the seats. At any radius along a cable, its height lies between 24 and `top + 7`, whichever order those come in. The amphitheatre's rows reach at most `top`, and the posts stand from `top + 1` to `top + 6`. The cable therefore stays above the rows, and because it ends at radius 31.0 it stops short of the post circle at 32.5, so it passes over the palisade rather than through it. That holds whether the lamp ring ends up above or below the wreath, and I do not need the exact value `amphi` returns.

The struts follow the same idea on a smaller scale. Six of them at 60° steps run from the lamp ring's mid radius, (9.2 + 10.2) / 2 = 9.7, one layer above it at y = 25, to the amethyst ring's mid radius, (5.4 + 6.2) / 2 = 5.8, one layer below it at y = 28. At heading 0 the span is 3.9 blocks, so there are four steps. The cells are (10, 25, 0), (9, 26, 0), (8, 27, 0), (7, 27, 0) and (6, 28, 0), using Java's `Math.round(26.5)` = 27. The first cell sits directly on the lamp ring cell (10, 24, 0) and the last directly under the amethyst ring cell (6, 29, 0). The strut never writes into either ring layer. I make them `VIOLET`, since they carry the amethyst ring, and the cables `GLASS`, to match the shaft under the field.

All of this goes into one private `hang(m, top)` called at the end of `build`, after the two rings. `build` stays a list of pieces, and `top` is passed in because the cables need the wreath height. The rasteriser stays a separate private helper so `hang` reads as geometry.

`field` and `crowdSpots` do not change. The cables sit far above and outside the amphitheatre rows, so the seat list from the second `amphi` call is unaffected. `SPEC`, `LOOK` and the caller's `PierscienBuilder.SPEC` reference keep their shape.

I also bump `VERSION` from 1 to 2. It is the first argument of `KitArena.Spec`, and it is most probably how the arena code decides that a world already holding version 1 needs rebuilding. Without the bump, servers that already built this arena would probably keep floating rings. The class header comment, which today ends its list with "two high rings", should now mention the cables and struts. The `build` javadoc should say the rings hang on lines.

The camera shots need a visual check rather than a code change. The first shot sits around radius 43 at height 24, looking at the origin. Its path crosses the ring of cables, but the cables are thin glass lines 30° apart, so they should read as part of the scene rather than block the view.

A test of this geometry should check that after `build` the cells (11, 24, 0) and (31, top + 7, 0) relative to the canvas origin are `GLASS`. It should check that (10, 24, 0) is still `LAMP` and (32, top + 7, 0) is still `STRIPE`, so neither end of a cable eats into a ring. It should check that (10, 25, 0) through (6, 28, 0) are `VIOLET`. It should also check that `crowdSpots` returns the same list as before.

@@ -3,7 +3,8 @@
  * field paints the platform through per-cell callbacks: top picks the surface by edge ring and
  * radius, and under gives glass beneath the outer ring. build then adds, through a KitCanvas, a
  * glass shaft and a sphere below the field, an amphitheatre, a palisade and wreath placed relative
- * to the amphitheatre's returned top height, and two high rings. crowdSpots reruns the
+ * to the amphitheatre's returned top height, and two high rings hung from the wreath by glass
+ * cables and joined to each other by amethyst struts. crowdSpots reruns the
  * amphitheatre layout with only a seat collector.
  */
 package pl.vellero.wdcz.games;
@@ -18,7 +19,7 @@
 
 final class PierscienBuilder {
 
-    static final int VERSION = 1;
+    static final int VERSION = 2;
 
     private PierscienBuilder() {
     }
@@ -32,6 +33,21 @@
     private static final Material BAND = Material.PURPLE_CONCRETE;
     private static final Material GRAY = Material.GRAY_CONCRETE;
     private static final Material VIOLET = Material.AMETHYST_BLOCK;
+
+    /** Pierścień lamp: wysokość oraz promień wewnętrzny i zewnętrzny. */
+    private static final int LAMP_RING_Y = 24;
+    private static final double LAMP_RING_IN = 9.2;
+    private static final double LAMP_RING_OUT = 10.2;
+    /** Pierścień ametystowy: wysokość oraz promień wewnętrzny i zewnętrzny. */
+    private static final int VIOLET_RING_Y = 29;
+    private static final double VIOLET_RING_IN = 5.4;
+    private static final double VIOLET_RING_OUT = 6.2;
+    /** Wieniec na palisadzie: promień wewnętrzny i zewnętrzny. */
+    private static final double WREATH_IN = 31.5;
+    private static final double WREATH_OUT = 33.6;
+    /** Liny od wieńca do pierścienia lamp, co 30°, i rozpórki między pierścieniami, co 60°. */
+    private static final int CABLES = 12;
+    private static final int STRUTS = 6;
 
     /**
      * This look has no discs and uses END_ROD particles. Its second shot aims at (0, 12, 0) and
@@ -86,7 +102,7 @@
         KitFields.lights(w, ox, oy, oz, DuelsField.SUMO);
     }
 
-    /** Pierścień: pole nad szklanym szybem z kulą, amfiteatr z palisadą i wiszące pierścienie. */
+    /** Pierścień: pole nad szklanym szybem z kulą, amfiteatr z palisadą i pierścienie na linach. */
     static void build(World w, int ox, int oy, int oz) {
         field(w, ox, oy, oz);
         KitCanvas m = new KitCanvas(w, ox, oy + 1, oz);
@@ -126,16 +142,59 @@
             }
         }
         /* Wieniec na słupkach z pasami w regularnych odstępach kąta. */
-        m.ring(0, top + 7, 0, 31.5, 33.6, (x, y, z) -> {
+        m.ring(0, top + 7, 0, WREATH_IN, WREATH_OUT, (x, y, z) -> {
             // atan2 × 36 / π counts angle in 5° steps, and floorMod keeps negative angles
             // positive. Every sixth step, which is every 30°, is cyan: (33, 0) gives 0 and is
-            // striped, while a 15° heading gives 3 and is brick.
+            // striped, while a 15° heading gives 3 and is brick. The cables that hold the rings
+            // run at the same 30° headings, so each meets the wreath beside a cyan stripe.
             return Math.floorMod(Math.round(Math.atan2(z, x) * 36 / Math.PI), 6) == 0 ? STRIPE : BRICK;
         });
 
-        // A lamp ring at y = 24 and a smaller amethyst ring at y = 29.
-        m.ring(0, 24, 0, 9.2, 10.2, (dx, dy, dz) -> LAMP);
-        m.ring(0, 29, 0, 5.4, 6.2, (dx, dy, dz) -> VIOLET);
+        // A lamp ring at y = 24 and a smaller amethyst ring at y = 29, hung from the wreath.
+        m.ring(0, LAMP_RING_Y, 0, LAMP_RING_IN, LAMP_RING_OUT, (dx, dy, dz) -> LAMP);
+        m.ring(0, VIOLET_RING_Y, 0, VIOLET_RING_IN, VIOLET_RING_OUT, (dx, dy, dz) -> VIOLET);
+        hang(m, top);
+    }
+
+    /**
+     * Glass cables from the wreath at height top + 7 to the lamp ring, one at every 30° so each
+     * lands beside a cyan stripe, and amethyst struts from the lamp ring up to the amethyst ring.
+     */
+    private static void hang(KitCanvas m, int top) {
+        // A cable runs from half a block outside the lamp ring to half a block inside the
+        // wreath, so neither ring loses a block to it.
+        double from = LAMP_RING_OUT + 0.5;
+        double to = WREATH_IN - 0.5;
+        for (int i = 0; i < CABLES; i++) {
+            double angle = i / (double) CABLES * Math.PI * 2;
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            line(m, from * c, LAMP_RING_Y, from * s, to * c, top + 7, to * s, GLASS);
+        }
+        // A strut runs along the rings' mid radii from the layer above the lamp ring to the
+        // layer below the amethyst ring, so it touches both without replacing their blocks.
+        double low = (LAMP_RING_IN + LAMP_RING_OUT) / 2;
+        double high = (VIOLET_RING_IN + VIOLET_RING_OUT) / 2;
+        for (int i = 0; i < STRUTS; i++) {
+            double angle = i / (double) STRUTS * Math.PI * 2;
+            double c = Math.cos(angle);
+            double s = Math.sin(angle);
+            line(m, low * c, LAMP_RING_Y + 1, low * s, high * c, VIOLET_RING_Y - 1, high * s, VIOLET);
+        }
+    }
+
+    /** Linia bloków z (x1, y1, z1) do (x2, y2, z2) bez przerw między kolejnymi komórkami. */
+    private static void line(KitCanvas m, double x1, double y1, double z1,
+            double x2, double y2, double z2, Material mat) {
+        // One step per block of the longest axis moves each coordinate by at most one block,
+        // so the rounded cells always touch.
+        double span = Math.max(Math.abs(x2 - x1), Math.max(Math.abs(y2 - y1), Math.abs(z2 - z1)));
+        int steps = Math.max(1, (int) Math.ceil(span));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            m.set((int) Math.round(x1 + (x2 - x1) * t), (int) Math.round(y1 + (y2 - y1) * t),
+                    (int) Math.round(z1 + (z2 - z1) * t), mat);
+        }
     }
 
     /**
